The tracking method in ZoneTrackingKalman is hard to follow. It mixes the node-matching search, two almost identical padding loops and a leftover reassignment into one long body. The two padding loops build placeholder scan entries field by field in the same way, so any change to how a placeholder looks has to be made twice. The candidate minimum is also kept as a double and cast back to an int before use. The method should read as a few clear steps. What it sends to the native library, and the order it sends it in, must stay exactly the same.

BuildTracking does three jobs in one body. First it walks the configured position nodes in order, and for each node it looks through the scan results for the first one whose bdAddress equals the node's myAddress. That scan result goes into checkBeaconList. Then it adds placeholder entries in two batches. Last, it passes the padded list and the node list to the native buildTracking and returns the PointDouble it gets back.

The two padding batches are the clearest duplication. Each loop creates a new BleScanResultData, sets bdAddress to dummyAddress, sets pathLoss and distance from a pair of native getters, and appends the entry. The only difference between them is the pair of getters: getPathLoss and getMaxDistance in the first loop, getSecondpathLoss and getSecondMaxDistance in the second. If the placeholder ever needs another field, both loops must change in step. I want one private factory that takes a path loss and a distance and returns a filled placeholder. Each loop then becomes a single add call.

I keep the native getters inside the loops and pass their results as arguments on every pass. I do not hoist them out into locals. Today each placeholder triggers its own pair of native calls, in the order path loss first, then distance. Java evaluates arguments left to right, so createDummyData(getPathLoss(), getMaxDistance()) keeps that same call order and count. When a loop runs zero times, no native call happens, as today. Hoisting the calls would turn this cleanup into a change of how often the native side is asked, and that is not the point here.

The factory takes a float path loss and a double distance, because those are the types the getters return. The fields are assigned those same values today, so assigning them through parameters cannot change what ends up in them.

The matching search also moves into its own private method. It returns the matched scan results in node-list order. It keeps the indexed loops, with both sizes read once up front, as the current code does, rather than switching to enhanced for loops. An enhanced for loop over myPositionNodeList would behave differently if that list changed during the walk. setPositionNodeInfo stores the caller's own list, so that is not purely theoretical. Keeping the indexed form keeps the current behaviour in that case as well.

The comment that warns about the NullPointerException when setPositionNodeInfo was never called moves with the search into the new method. The call to myPositionNodeList.size() is there now, and it is still reached on the first real call, because BuildTracking invokes the search right after its two early returns.

The loop counters listCount and beaconCount are declared at method scope today but used only by the search. They become locals of the new method. The temporary tempdata disappears, because the matched element can be added directly.

Near the end, the method reassigns beaconSize to checkBeaconList.size() and never reads it again. That is a dead store. It suggests the padded size matters for the native call, when the call actually converts the list itself with toArray. I drop it.

maxNumB is a double that only ever holds a whole count. It is set to 3 in the constructor and used only as (int)maxNumB in the second padding count. I make it an int and drop the cast. The field is private and nothing else reads it, so no caller is affected. The constructor assignment maxNumB = 3 compiles unchanged for an int, and the field comment about the constructor setting it to 3 stays true. The int keeps the count arithmetic in one type with beaconSize and index.

The second padding count depends on beaconSize still holding the original scan count. Removing the dead reassignment comes after that use, so the count is untouched. In the current code, index for the first batch is beaconSize minus the number of matches, and index for the second is maxNumB minus beaconSize. Both stay as they are, including the case where the second value is negative and its loop does not run. The order of the final list stays as well: matches in node order, then the max-distance placeholders, then the second-max placeholders. The native side probably reads these arrays by position, so that order is what has to be preserved above all.

Take a scan with two results where one address matches a configured node A. Today checkBeaconList holds A's scan result. Then 2 − 1 = 1 placeholder is added with getPathLoss/getMaxDistance values, and 3 − 2 = 1 with getSecondpathLoss/getSecondMaxDistance values, giving three entries. After the change, the search returns the list holding A. One max-distance placeholder and one second-max placeholder are appended in the same order, and the native call receives the same three entries. The existing example comment still describes this.

Now take five scan results of which two match. Today there are 5 − 2 = 3 max-distance placeholders, and the second count is 3 − 5 = −2, so nothing more is added, for five entries in total. The new code gives the same three placeholders and no second-max ones. An empty scan still returns null before anything runs, and a null list does too.

A test should pin down the exact entries handed to the native call for these kinds of scan. It should check the matched entries in node order, then the number and addresses of each kind of placeholder. It should also cover a scan with a repeated address, where only the first matching result per node is taken. Another case is a node list longer than the scan, where unmatched nodes contribute nothing. Because the native library must be loaded, such a test probably needs a seam or an instrumented environment, and that still has to be checked. The public surface does not change: BuildTracking keeps its name and signature, and setPositionNodeInfo, getPositionNodeList and isHasPositionNodeList are untouched.

@@ -20,7 +20,7 @@
      * Minimum number of candidates needed for combination; the constructor sets it to 3, and
      * shorter scans are padded up to this count.
      */
-    private double maxNumB = 0.0;
+    private int maxNumB = 0;
     /**
      * Broadcast-style address marking padding entries, so they cannot match a real node.
      */
@@ -64,48 +64,55 @@
 
         int beaconSize = beaconData.size();
 
-        ArrayList<BleScanResultData> checkBeaconList = new ArrayList<>();
-        int listCount = 0;
-        int beaconCount = 0;
-        // Throws NullPointerException if setPositionNodeInfo was never called. The outer loop
-        // keeps node-list order and takes only the first matching scan result per node.
-        int listsize = myPositionNodeList.size();
-        for(listCount = 0; listCount < listsize; listCount++) {
-            for(beaconCount = 0; beaconCount < beaconSize; beaconCount++) {
-                if(myPositionNodeList.get(listCount).myAddress.equals(beaconData.get(beaconCount).bdAddress)) {
-                    BleScanResultData tempdata = beaconData.get(beaconCount);
-                    checkBeaconList.add(tempdata);
-                    break;
-                }
-            }
-        }
+        ArrayList<BleScanResultData> checkBeaconList = matchPositionNodes(beaconData);
 
         // One padding entry at maximum distance replaces each scan result that matched no node.
         int index = beaconSize - checkBeaconList.size();
         int count = 0;
         for(count = 0; count < index; count++) {
-            BleScanResultData dummydata = new BleScanResultData();
-            dummydata.bdAddress = dummyAddress;
-            dummydata.pathLoss = getPathLoss();
-            dummydata.distance = getMaxDistance();
-            checkBeaconList.add(dummydata);
+            checkBeaconList.add(createDummyData(getPathLoss(), getMaxDistance()));
         }
 
         // For example, 2 scan results with 1 match give 1 match, 1 max-distance dummy and 1
         // second-max dummy, for 3 entries.
-        index = (int)maxNumB - beaconSize;
+        index = maxNumB - beaconSize;
         for(count = 0; count < index; count++) {
-            BleScanResultData dummydata = new BleScanResultData();
-            dummydata.bdAddress = dummyAddress;
-            dummydata.pathLoss = getSecondpathLoss();
-            dummydata.distance = getSecondMaxDistance();
-            checkBeaconList.add(dummydata);
+            checkBeaconList.add(createDummyData(getSecondpathLoss(), getSecondMaxDistance()));
         }
-
-        beaconSize = checkBeaconList.size();
 
         PointDouble tracking = buildTracking(checkBeaconList.toArray(new BleScanResultData[0]), myPositionNodeList.toArray(new BtAddressMap[0]));
         return tracking;
+    }
+
+    /**
+     * Collects the scan results that match a position node, in node-list order.
+     */
+    private ArrayList<BleScanResultData> matchPositionNodes(ArrayList<BleScanResultData> beaconData) {
+        ArrayList<BleScanResultData> matched = new ArrayList<>();
+        int beaconSize = beaconData.size();
+        // Throws NullPointerException if setPositionNodeInfo was never called. The outer loop
+        // keeps node-list order and takes only the first matching scan result per node.
+        int listsize = myPositionNodeList.size();
+        for(int listCount = 0; listCount < listsize; listCount++) {
+            for(int beaconCount = 0; beaconCount < beaconSize; beaconCount++) {
+                if(myPositionNodeList.get(listCount).myAddress.equals(beaconData.get(beaconCount).bdAddress)) {
+                    matched.add(beaconData.get(beaconCount));
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds a padding entry carrying the dummy address and the given path loss and distance.
+     */
+    private BleScanResultData createDummyData(float pathLoss, double distance) {
+        BleScanResultData dummydata = new BleScanResultData();
+        dummydata.bdAddress = dummyAddress;
+        dummydata.pathLoss = pathLoss;
+        dummydata.distance = distance;
+        return dummydata;
     }
 
     /**
